The fee screen test only proves that a leftward drag moves the header and the rows together. It never drags back the other way, so a sync that only works while the offset grows would go unnoticed. It also drags only on the first row. The second row gets its fee total checked, but its matter name and the number of rows the list holds are never checked. The touch sequence is written inline for one fixed direction, which makes a second drag awkward to add. Extend the test so both directions and both rows are covered.

The test opens the fee screen with two matters and checks the first row's name, placeholder matter fee and total, plus the second row's total. It then proves the rows follow the header twice: once by calling scrollTo(120, 0) on the header's scroll view, and once by sending a leftward drag through the ListView. The drag is a loop of five MotionEvents with the x positions built in: 300 - 50 * Math.min(i, 3), so DOWN at 300, MOVEs at 250, 200 and 150, UP at 150. It then asserts that the header passed 120 and that both rows match it.

The weakness is that every movement the test makes pushes scrollX up. The drag's offset only ever increases, so a listener that copies offsets in one direction only would still pass. So would one that ignores changes below some old maximum, or one that updates rows only while the value rises. A drag back to the right is what a user does right after looking at the far columns, and the test says nothing about it. Every drag also lands on the first row, so routing from a lower row into the header is never exercised.

Smaller gaps sit in the content checks. The second row's total is checked, but its matter name is not. Nothing confirms that the list holds exactly the two matters it was given rather than a leftover or duplicated row. I check list.getCount() against 2 and the second row's name against 学历公证. I leave the second row's matter fee cell alone. Which constructor argument feeds that cell is not clear from these lines, so asserting a value there would be a guess.

To drive a second drag without copying the loop, I turn the touch sequence into a private static helper, drag(list, y, fromX, toX). It keeps the same shape: five events 100 ms apart, DOWN at fromX, three MOVEs in equal steps, UP at the last MOVE position. The x position is fromX + (toX - fromX) * Math.min(i, 3) / 3, computed in integer arithmetic, so the UP lands exactly on toX whatever the distance. For the existing call, drag(list, y, 300, 150), the step is -150 * i / 3. That gives 300, 250, 200, 150 and 150, the very events the inline loop sends today, so the leftward part behaves exactly as before. The comment that described those five events moves onto the helper, and is generalised to fromX and toX.

I considered a direction flag or a separate rightward method, but passing start and end x is simpler. It reads naturally at each call site. Building the events from the down time taken inside the helper also keeps each drag a separate gesture with its own DOWN, which the ListView needs in order to route the touch anew.

The new section drags from 150 to 300 across the vertical centre of the second row, degree.getTop() plus half its height. The events are then DOWN at 150, MOVEs at 200, 250 and 300, and UP at 300. Moving the finger right scrolls a horizontal scroll view's content back, so the header's offset should drop below the value the leftward drag reached. I read the header afterwards and assert that the new value is below the earlier header value and not negative. Then I assert that both rows' MyHScrollView offsets equal it exactly. As with the leftward case, the exact offset depends on the drag handling, so I bound it rather than pin it.

One edge case is that the leftward drag might end with a fling still pending. Idling the main looper after each drag, as the test already does, settles posted work before each read. The equality checks compare header and rows read at the same moment, so they stay meaningful either way. The test's opening comment names only the programmatic scroll and the leftward drag, so I extend it to mention the drag back and the row count.

No existing assertion is dropped or loosened. The leftward drag sends the same events as before, the 120 offset and the header > 120 bound stay, and the three-way equality remains. The additions are the row count, the second row's name, and a full second pass of the sync check in the opposite direction from a different row.

@@ -1,8 +1,9 @@
 /*
  * Builds the fee screen from an intent carrying two selected matters, as the wizard's second step
- * would. It checks each row's matter name and fees. It then checks that the header's horizontal
- * scroll view and every row's scroll view stay at one offset, first after a programmatic scroll
- * and then after a touch drag sent through the list.
+ * would. It checks the row count and each row's matter name and fees. It then checks that the
+ * header's horizontal scroll view and every row's scroll view stay at one offset, first after a
+ * programmatic scroll, then after a leftward touch drag sent through the list, and finally after a
+ * rightward drag on the second row that brings the header back.
  */
 package cn.gov.garlenor.activity;
 
@@ -51,8 +52,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ListView list = (ListView) cost.findViewById(R.id.fullcost_list);
+		// One row per selected matter, no more and no fewer.
+		assertEquals(2, list.getCount());
 		View birth = list.getChildAt(0), degree = list.getChildAt(1);
 		assertEquals("出生公证", ((TextView) birth.findViewById(R.id.matter)).getText().toString());
+		assertEquals("学历公证", ((TextView) degree.findViewById(R.id.matter)).getText().toString());
 		assertEquals("待定", ((TextView) birth.findViewById(R.id.matterfee)).getText().toString());
 		assertEquals("35.0", ((TextView) birth.findViewById(R.id.totalfee)).getText().toString());
 		assertEquals("265.0", ((TextView) degree.findViewById(R.id.totalfee)).getText().toString());
@@ -64,14 +68,10 @@
 		assertEquals(120, ((MyHScrollView) degree.findViewById(R.id.scroll_view)).getScrollX());
 
 		// A swipe to the left on a row moves the header, and with it every row.
-		long time = SystemClock.uptimeMillis();
 		int y = birth.getTop() + birth.getHeight() / 2;
-		// Five events 100 ms apart: DOWN at x 300, MOVEs at 250, 200 and 150, then UP at 150.
-		// Together they make a 150-pixel leftward drag across the first row's vertical centre.
-		for (int i = 0; i <= 4; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, action, 300 - 50 * Math.min(i, 3), y, 0));
-		}
+		// A 150-pixel leftward drag across the first row's vertical centre: DOWN at x 300, MOVEs at
+		// 250, 200 and 150, then UP at 150.
+		drag(list, y, 300, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 		int header = cost.findViewById(R.id.fullcost_main).findViewById(R.id.scroll_view).getScrollX();
 		// The exact offset depends on the drag handling, so only a lower bound is checked, plus
@@ -79,5 +79,28 @@
 		assertTrue(header > 120);
 		assertEquals(header, ((MyHScrollView) birth.findViewById(R.id.scroll_view)).getScrollX());
 		assertEquals(header, ((MyHScrollView) degree.findViewById(R.id.scroll_view)).getScrollX());
+
+		// A swipe to the right on the second row brings the header back towards the start, and every
+		// row follows it down as well as up.
+		drag(list, degree.getTop() + degree.getHeight() / 2, 150, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		int back = cost.findViewById(R.id.fullcost_main).findViewById(R.id.scroll_view).getScrollX();
+		assertTrue(back < header);
+		assertTrue(back >= 0);
+		assertEquals(back, ((MyHScrollView) birth.findViewById(R.id.scroll_view)).getScrollX());
+		assertEquals(back, ((MyHScrollView) degree.findViewById(R.id.scroll_view)).getScrollX());
+	}
+
+	/*
+	 * Sends a drag through the list at height y as five events 100 ms apart: DOWN at fromX, three
+	 * MOVEs in equal steps ending at toX, then UP at toX.
+	 */
+	private static void drag(ListView list, int y, int fromX, int toX) {
+		long time = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 4; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int x = fromX + (toX - fromX) * Math.min(i, 3) / 3;
+			list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 * i, action, x, y, 0));
+		}
 	}
 }
